Some pictures never appear in the big picture pager even though the app holds a usable Uri for them. An item that has only a Uri is accepted, but in local mode its page is blank, and in server mode a request goes out for an address that names no picture. An item whose local file has gone or cannot be decoded also stays empty when it carries a Uri. Such items should show the picture behind their Uri in both modes. Items with a working URL must look and load as they do today, and a missing file without a Uri still gets no page.

The check near the top of instantiateItem only gives up on an item when its URL is empty and its Uri is null. So the method regards a Uri as enough to deserve a page. Nothing below that check ever reads the Uri, though. Both branches work from getUrl() alone, and the comment above the check even admits that a Uri-only item ends with a null bitmap in the local branch. The acceptance rule and the loading logic disagree, and that disagreement is the bug.

In server mode the result is worse than a blank. The request string is the picture base followed directly by item.getUrl(). With a null URL, Java string concatenation produces the base followed by the four letters "null"; with an empty string it produces the bare base. Neither names a picture, so the pager spends a request that can only fail or bring back something irrelevant, while the Uri that would have worked sits unused on the item.

Local mode has a second gap. If the URL is set but the file does not exist, the method returns null straight away without asking whether the item has a Uri. If the file exists but decodeFile cannot read it, bm stays null and a blank view is added. Both can plausibly happen to photos that were moved, or on Android versions that restrict direct path access while still allowing a content Uri to be opened. A Uri is the natural second source in exactly those cases.

I want one clear order: the URL first, and the Uri when the URL gives nothing. Turning it round would change what items with both values show today, and in server mode it could swap the server's picture for whatever the Uri points at. So the server branch is taken only when isLoad is set and the URL is non-empty. Everything else goes through local decoding, where the Uri is tried whenever no bitmap came from a file. A server request that fails for a non-empty URL keeps its present behaviour, because the load is handed to GlideUtil and no result comes back to this method.

The smallest alternative would be to tighten the check and refuse items without a URL. That would stop the pointless request, but it would turn a picture the app can reach into no page at all. Another option is setImageURI on the image view. I prefer to open the Uri through the content resolver, decode the stream and keep calling setImageBitmap, because the view then receives its picture the same way it does for files. The view may well be a zooming one that reacts to particular setters, and I would rather not lean on a different one.

Take an item with a null URL and a content Uri for a readable photo. With isLoad true, the present lines ask GlideUtil for the base plus "null"; with the new lines hasUrl is false, the else branch runs, the file part is skipped and the Uri's bitmap is set. With isLoad false, the present lines call setImageBitmap(null) and add an empty page; the new lines show the same photo as in the other mode.

Now take isLoad false and the URL /storage/emulated/0/DCIM/a.jpg, with that file deleted. Today the method returns null whatever the Uri is. Afterwards it still returns null when the Uri is null, but with a Uri present it goes on to decode it. If the file exists and decodes, bm is already non-null and the Uri is never touched, so the ordinary case costs nothing extra.

Opening a Uri can fail in its own ways: the provider may report no such file, or permission may have lapsed. If those exceptions reached the catch around the page building, the view would be returned without having been added to the container. For a Uri-only item in local mode that would be a step back from today's blank page. So the helper catches IOException and SecurityException, logs the Uri and returns null, and the page is added blank. One small consequence is that a missing file with an unreadable Uri now yields a blank page instead of a null object, which looks the same to the user. openInputStream may also return null, and both decodeStream and try-with-resources accept that.

BigPictureActivity constructs the adapter with a context, a list and isLoad, and none of that needs to change. The helper passes getUri() on as android.net.Uri. That is probably its declared type given the wording of the existing comment, but it is worth confirming in PhotoStemBean. The opening comment describes only URL sources, so it has to mention the fallback too.

Tests should pin a Uri-only item in both modes, checking that the image view has a bitmap and that server mode issues no request. They should also cover a missing file with and without a Uri, a corrupt file with a Uri, and an unreadable Uri that still produces an added, empty page. A final case with both a good file and a Uri should prove that the file wins.

@@ -2,14 +2,16 @@
  * Pages pictures in a ViewPager, either fetched from the server or decoded from local files,
  * depending on the isLoad flag given to the constructor. With isLoad set, each item's URL is
  * treated as a path appended to Httpbuild2's picture base and loaded through GlideUtil. Otherwise
- * the URL is a local file path decoded straight into the image view. The list is a private copy,
- * and getCurrentPosition returns the URL at a given page index.
+ * the URL is a local file path decoded straight into the image view. In both modes an item with no
+ * URL is shown from its Uri, and so is an item whose local file is missing or cannot be decoded.
+ * The list is a private copy, and getCurrentPosition returns the URL at a given page index.
  */
 package com.norbelix.xlife.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.norbelix.xlife.db.PhotoStemBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,23 +83,29 @@
 			v = LayoutInflater.from(context).inflate(R.layout.item_big_picture, container, false);
 			final PhotoStemBean item = list.get(position);
 			ImageView pictureView = v.findViewById(R.id.ziv_big_picture);
-			// An item passes this check if it has a URL or a Uri; a Uri-only item that reaches the
-			// local branch ends with a null bitmap, because decoding reads only the URL.
-			if (TextUtils.isEmpty(item.getUrl()) && item.getUri() == null)
+			// An item passes this check if it has a URL or a Uri. The URL is preferred; the Uri is
+			// used when the URL is empty or gives no local picture.
+			final boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
+			final Uri uri = item.getUri();
+			if (!hasUrl && uri == null)
 				return null;
-			if (isLoad) {
+			if (isLoad && hasUrl) {
 				// The request URL is the picture base string followed directly by the item URL,
 				// with no separator inserted here.
 				GlideUtil.loadPicture(Httpbuild2.getPictureUrl() + item.getUrl(), pictureView);
 			} else {
 				Bitmap bm = null;
-				if (!TextUtils.isEmpty(item.getUrl())) {
+				if (hasUrl) {
 					File file = new File(item.getUrl());
-					if (!file.exists()) {
-						// A missing local file yields no page for this position.
+					if (file.exists()) {
+						bm = BitmapFactory.decodeFile(item.getUrl());
+					} else if (uri == null) {
+						// A missing local file without a Uri yields no page for this position.
 						return null;
 					}
-					bm = BitmapFactory.decodeFile(item.getUrl());
+				}
+				if (bm == null && uri != null) {
+					bm = decodeUri(uri);
 				}
 				pictureView.setImageBitmap(bm);
 			}
@@ -108,6 +118,19 @@
 		return v;
 	}
 
+	/**
+	 * Decodes the picture behind the Uri through the content resolver. Returns null if the Uri
+	 * cannot be opened or holds no decodable picture, so that the page is still added, but blank.
+	 */
+	private Bitmap decodeUri(Uri uri) {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException | SecurityException e) {
+			Log.e(TAG, "decodeUri failed for " + uri, e);
+			return null;
+		}
+	}
+
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		container.removeView((View) object);
